The menu music keeps playing when the menu loses focus, for example when a system dialog or an incoming call covers the screen. The music should pause when the menu goes out of view and pick up from the same point when it comes back.

Today onFocusChanged is empty, so a focus change has no effect on the menu. The MIDI player created in startAudio loops forever because its loop count is -1. It only stops when stopAudio runs, either from the music toggle or from the midlet. So when the canvas is hidden, for instance by hideNotify or an incoming call, the menu music keeps looping over whatever covers the screen. The user never chose to turn the music off there.

stopAudio is the wrong tool for this. It deallocates and closes the player and sets msxPlayer to null. A later startAudio would then build a new player that starts the track from the beginning. The user's music setting must not change either, because the user has not changed it. So I pause in place: Player.stop keeps the media time, and a later Player.start continues from there. I add a flag so that regaining focus only restarts music this method paused. If nothing was playing when focus went away, nothing starts when it returns. MediaException and anything else is caught and passed to Debug.error, in the same way startAudio reports its failures.

Edge cases. Losing focus twice in a row stops only once, because the flag is already set. If stopAudio runs while the menu is hidden, msxPlayer becomes null. On return the flag is cleared and nothing is started, which respects the explicit stop. If startAudio runs while paused, a new player is already playing, and calling start on it again does nothing. A test should check three things: a focus-lost then focus-gained pair leaves a playing player in the started state, focus-gained with no prior pause leaves msxPlayer untouched, and a stopAudio in between does not bring music back.

Example: music is on and playing, then onFocusChanged(false) arrives. Today the player keeps running. With the new code msxPlayer.stop() is called and the flag becomes true. Then onFocusChanged(true) clears the flag and calls msxPlayer.start(), and the loop continues from where it stopped. With music disabled, msxPlayer is null, so both calls do nothing, the same as today.

@@ -157,6 +157,20 @@
 
 	public void onFocusChanged(boolean hasFocus) 
 	{
+		// Menu music is paused while the canvas is hidden and resumed from the same point when
+		// it comes back; only music paused here is restarted, and stopAudio meanwhile wins.
+		try {
+			if (!hasFocus && msxPlayer != null && !musicPausedByFocus) {
+				msxPlayer.stop();
+				musicPausedByFocus = true;
+			} else if (hasFocus && musicPausedByFocus) {
+				musicPausedByFocus = false;
+				if (msxPlayer != null)
+					msxPlayer.start();
+			}
+		} catch (Exception ex) {
+			Debug.error(ex, "Failed to pause or resume music");
+		}
 	}		
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -575,6 +589,11 @@
 	private Player msxPlayer;
 	
 	/**
+	 * Set while onFocusChanged holds msxPlayer stopped, so regaining focus restarts only that.
+	 */
+	private boolean musicPausedByFocus;
+	
+	/**
 	 * Set by a difficulty option and read in onMenuHidden, where it wins over nextState;
 	 * difficulty holds the Game constant passed to startGame.
 	 */
